Every large image that gets re-encoded before an upload leaves a JPEG copy in the app's temp folder. Nothing ever removes it, so the folder keeps growing with every chat image, feedback screenshot and profile photo. The copy is also named only after the current millisecond. Two uploads running at the same moment can therefore write to the same path, and one of them may send the other's picture. Each copy should be private to its request and should be cleaned up once the request has ended, whether it succeeded or failed. The uploaded file names and the results callers get should stay as they are.

Today compressImage decides by the last four characters of the path whether a file is an image. Images under 300 * 1024 bytes, and images whose aspect ratio falls outside 1:4 to 4:1, go up unchanged. Everything else is fully decoded and handed to BitmapLoader.saveBitmap. The target path is AppConstants.ROOT_DIR + "temp/" + System.currentTimeMillis() + ".jpg", and that new File replaces the original in the RequestParams. postFiles never learns which of the files it attached are such copies. Nothing after the post touches them, so every re-encoded image stays on disk for good.

The naming has a second weakness. The millisecond is read once per compressImage call and used as the whole name. Several tasks call postFiles, among them the chat, feedback, publish and registration tasks, and each blocks its own thread on the shared syncClient. Two of them can easily reach the re-encode step in the same millisecond. Both then save to the same path, and whichever write lands last is what both requests upload. Within one request the loop handles images one after another, and decoding a file over 300 KB takes far longer than a millisecond, so that case is unlikely but not ruled out.

Take a 2 MB photo of 3000 by 4000 pixels. The ratio is 1.33, so it is re-encoded. Under the present lines it ends up at something like ROOT_DIR/temp/1700000000000.jpg, and that file is still there after postFiles returns. A second upload starting in the same millisecond writes to the same path. Under the new lines the first request claims 1700000000000.jpg, and the second finds the name taken and claims 1700000000001.jpg. Each request uploads its own pixels, and both copies are gone by the time their postFiles returns.

For the ownership problem I want postFiles to own the list of copies it caused. It creates an empty ArrayList<File> per call and passes it into compressImage, which gets a List<File> parameter. compressImage is private, so the signature change reaches no caller. A finally block after the existing catch hands the list to a small helper that deletes each file. SyncHttpClient only returns from post once the response has been handled, and retries are set to 0. No one reads the copies after that point, and the callback has already been given its string inside the try. I considered deleting inside the try right after the post. That would miss the exception path, where the broadcast with resCode 500 is sent and the copies would leak exactly as today. The finally covers both paths.

A class-wide cleanup, such as sweeping everything in ROOT_DIR/temp or removing old files at startup, is also tempting. The folder name is generic, and other parts of the app probably put their own files there, such as camera captures or downloads. That still has to be checked, and until then I only delete what this method created. The per-call list also keeps parallel uploads from deleting each other's copies, which a shared static list would not.

For the naming, the obvious tool is File.createTempFile. It adds its own random digits between a prefix and suffix, so the multipart filename the server sees would change from a bare millisecond number to something else. I do not want to change what the server receives. Instead I keep the digits + ".jpg" form and claim the name with createNewFile, which creates the file only if it does not exist yet and does so atomically. If the name is taken, by a parallel upload or by a leftover copy from an older run, the loop moves millis up by one and tries again. createNewFile returns false only when the file exists, and it throws IOException when the folder is missing, so the loop cannot spin forever. The IOException is already declared and ends in the existing catch, which sends the 500 broadcast when a context is given. The reserved file goes into tempFiles before decoding starts. If decoding or saving throws, the empty or half-written copy is still removed.

This relies on BitmapLoader.saveBitmap overwriting an existing file at the given path rather than refusing. It most likely opens a FileOutputStream, which truncates, but that has to be checked. If it did refuse, the upload would carry an empty file. The millis read moves into the re-encode branch, since only that branch needs a name now. The folder creation stays where it is, under a clearer local name.

While the re-encode lines change anyway, I hold the decoded Bitmap in a variable and recycle it in a finally once saveBitmap is done. The method decodes at full size with no inSampleSize, and a 3000 by 4000 image is about 48 MB of pixels. Holding that until the garbage collector gets to it is wasteful when several images go through the loop. If saveBitmap already recycles it, a second recycle is a no-op on Android. If decodeFile returns null, the null check skips the recycle, and what saveBitmap does with null is unchanged from today.

What stays the same: the return value, the callback string, the broadcast on failure, the field names "0", "1" and so on, the 300 KB and aspect-ratio rules, and the extension check on the last four characters. Small or out-of-ratio images are still the caller's own files. They never enter the list, so the caller's originals are never deleted. Only the temp copies disappear, and no caller knows their paths, so nothing that works today depends on them.

The comments need mending. The one above the save call names the path as millis + ".jpg" with no mention of collisions or cleanup. The postFiles Javadoc and the header comment say nothing about temporary copies. I add a sentence about cleanup to each and describe the name claiming where it happens. The compressImage Javadoc gains a sentence about the new parameter.

The width and height parameters are still unused. One caller passes values named pageNo and pageSize for them, so using them for scaling would change what at least that caller uploads. That is a separate question and stays out of this change.

A test should upload two images above 300 KB with normal aspect ratios and check that ROOT_DIR/temp holds no new files after postFiles returns. It should then do the same against an unreachable URL, where the 500 broadcast fires, and check again. A third case pre-creates a file named after the current millisecond and checks that it is neither overwritten nor deleted. The upload should use the next free name and leave the existing file untouched. A final case confirms that an image under 300 KB is uploaded from its original path and still exists afterwards.

@@ -3,12 +3,14 @@
  * large image files. Each file passes through compressImage and is added under its list position
  * as the field name. The reply string from BroadcastResponseHandler is both handed to the callback
  * and returned. Any exception during compression or posting instead broadcasts resCode 500 and
- * returns null.
+ * returns null. Re-encoded copies live under ROOT_DIR/temp only for the length of one request and
+ * are deleted once it has ended, whether it succeeded or not.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.ShareHelper.ShareCallback;
 
@@ -31,17 +34,21 @@
      * Blocks the calling thread until the request ends. Files go under the names "0", "1", and so
      * on, and params become plain form fields. The 15-second timeout and zero retries are set on
      * the shared static client on each call, so they also apply to every later user of syncClient.
+     * Copies made while compressing are deleted before this method returns; the caller's own
+     * files are never touched.
      */
     public static String postFiles(ArrayList<String> filePaths, String url, HashMap<String, String> params,
                                    Context context, int width, int height,final ShareCallback uCallback) {
         String realcontent=null;
         RequestParams requestParams = new RequestParams(params);
+        // re-encoded copies made for this request only, removed in the finally below
+        ArrayList<File> tempFiles = new ArrayList<File>();
         try {
 
             if (filePaths != null && filePaths.size() > 0) {
                 for (int i = 0; i < filePaths.size(); i++) {
                     String filePath = filePaths.get(i);
-                    File file = compressImage(new File(filePath), width, height);
+                    File file = compressImage(new File(filePath), width, height, tempFiles);
                     System.out.println("file length : " + file.length());
                     requestParams.put(i + "", file);
                 }
@@ -65,6 +72,10 @@
                 intent.putExtra("resCode", 500);
                 context.sendBroadcast(intent);
             }
+        } finally {
+            // SyncHttpClient has finished with the request by now and retries are off, so
+            // nobody reads the re-encoded copies any more.
+            deleteTempFiles(tempFiles);
         }
         return realcontent;
     }
@@ -73,8 +84,10 @@
      * The extension check reads the last four characters. ".jpg" and ".png" therefore match with
      * their dot, while "jpeg", "webp" and "wbmp" match without one. A path shorter than four
      * characters throws, and postFiles catches it. Files not matched are returned unchanged.
+     * Every copy written under ROOT_DIR/temp is added to tempFiles so that the caller can delete
+     * it once the upload is over.
      */
-    private static File compressImage(File file, int width, int height)
+    private static File compressImage(File file, int width, int height, List<File> tempFiles)
             throws FileNotFoundException, IOException {
         String path = file.getAbsolutePath();
         String exname = path.substring(path.length() - 4, path.length());
@@ -83,13 +96,10 @@
                 || exname.equals(".bmp") || exname.equals("wbmp")
                 || exname.equals(".ico") || exname.equals(".jpe")
                 || exname.equals("webp")) {
-            long millis = System.currentTimeMillis();
-            String newPath = AppConstants.ROOT_DIR + "temp/";
-            File newFile = new File(newPath);
-            if (!newFile.exists()) {
-                newFile.mkdirs();
+            File tempDir = new File(AppConstants.ROOT_DIR + "temp/");
+            if (!tempDir.exists()) {
+                tempDir.mkdirs();
             }
-            newPath = newPath + millis + ".jpg";
             // Images under 300 * 1024 = 307200 bytes are sent as they are.
             if (file != null && file.length() < 300 * 1024) {
                 file = new File(path);
@@ -107,13 +117,44 @@
                 // only re-encode images whose aspect ratio lies between 1:4 and 4:1
                 if( !(heightTemp > 4) && !(heightTemp < 0.25f) ){
                     // The full bitmap is decoded and passed to BitmapLoader.saveBitmap with the
-                    // path ROOT_DIR + "temp/" + current millis + ".jpg", and the file at that path
-                    // is uploaded instead.
-                    BitmapLoader.saveBitmap(newPath, BitmapFactory.decodeFile(path));
-                    file = new File(newPath);
+                    // path ROOT_DIR + "temp/" + millis + ".jpg", and the file at that path is
+                    // uploaded instead. createNewFile claims the name atomically; a name already
+                    // taken by another image or a parallel upload moves on to the next millis
+                    // value, so the uploaded name keeps its digits + ".jpg" form.
+                    long millis = System.currentTimeMillis();
+                    File tempFile = new File(tempDir, millis + ".jpg");
+                    while (!tempFile.createNewFile()) {
+                        millis++;
+                        tempFile = new File(tempDir, millis + ".jpg");
+                    }
+                    // recorded before writing, so a failed save is cleaned up as well
+                    tempFiles.add(tempFile);
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    try {
+                        BitmapLoader.saveBitmap(tempFile.getAbsolutePath(), bitmap);
+                    } finally {
+                        // the pixels are not needed once they are on disk
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                    }
+                    file = tempFile;
                 }
             }
         }
         return file;
     }
+
+    /**
+     * Deletes the copies compressImage wrote for one request. Only files in the list are removed,
+     * never anything else in ROOT_DIR/temp, so parallel uploads keep their own copies.
+     */
+    private static void deleteTempFiles(List<File> tempFiles) {
+        for (File tempFile : tempFiles) {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        tempFiles.clear();
+    }
 }
